Running the playback case (index 0) gives back Unit whatever happens. A caller gets the same answer when playback is set going, when the view is not visible, when the player is already busy, and when a handler thread cannot be created. Those situations call for different reactions: wait for the view, leave the player alone, or try again later. The playback case should tell its caller which of the four happened. What it does to the player, the view and the reported error must stay as it is, and callers that ignore the result must keep working.

The playback case ends in a bare Unit, and the comment above it admits that callers cannot tell the outcomes apart. Yet the code knows exactly what happened. It checks that the view is visible, it ignores a call while the player is decoding or has a running renderer, and it takes a separate path when a handler thread cannot be made. All of that knowledge is dropped at the last line, so anyone who wants it has to inspect the view and the player and guess.

Two inputs show the loss. With a view whose visibility is not View.VISIBLE, the visibility check fails, nothing is posted, and the result is Unit. With a visible view, an idle player and a decode thread that cannot be created, decoding is set back to false, error 10003 with "0x3 thread create fail" is reported, the renderer is released, and the result is again Unit. Under the new lines the first call gives StartOutcome.HIDDEN and the second gives StartOutcome.FAILED. A repeat call during playback gives BUSY, and a call that reaches the post gives STARTED.

A Boolean would be the smallest answer, but it folds three refusals into one value, and they don't mean the same thing. A hidden view suggests trying again once it is shown, a busy player suggests doing nothing, and a thread failure has already been reported and leaves room for another attempt. Throwing on refusal would be worse still, because ignoring a repeat call is deliberate behaviour here and not an error. A small enum with four entries says what the branches already distinguish, and a when over it can be checked for completeness.

I also thought about passing a callback into the constructor. It would add a parameter that means nothing to any other index, and the invocation already has a return value declared as Any?, which other cases use to hand back real results. Returning the outcome fits that shape and leaves both constructors alone. The enum sits inside TaskRunner because it describes one of this class's own results, and nesting it keeps the package free of another top-level name.

Inside the case I keep the nested conditions and carry the answer in a local that starts as HIDDEN. If the visibility check fails nothing touches it, so the default is already right. The posting branch sets STARTED, the thread failure branch sets FAILED after the release, and an else on the inner check sets BUSY. Turning the block into early exits would shift all of it for no change in behaviour, and the order of clearing decoding, reporting and releasing matters enough that I would rather leave those statements where they stand.

STARTED needs a careful definition. It means the start task was handed to the render looper, not that a frame has appeared, since the posted task runs later and can still go wrong. The post goes through null-safe calls and its own result is not examined, today or afterwards. Once both ensureHandlerThread calls have passed, a handler is probably present, but that still has to be checked in the looper code. The comment on the entry therefore says that later errors are not covered.

For existing callers the static type is still Any?, so nothing stops compiling. PlayerView runs this case inside a block posted to its main handler, where the value is simply discarded. The one visible difference is for code that compares the result of index 0 with Unit, which would be an odd thing to do. The note at the end of the case becomes false and has to go, and the header summary should mention the new result. I also want a short description on invoke, because the meaning of the result depends on the index.

Tests should pin each outcome together with its side effects. A view that is not visible should give HIDDEN, and a player already marked as decoding should give BUSY. A visible view with an idle player should give STARTED, and the same call repeated straight away should then give BUSY, provided the posted work has not finished in between. The failure path is the hardest to arrange, since it needs a looper whose thread cannot be created. If that can be faked, the test should expect FAILED, decoding back at false and the 10003 error still reported.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by idx against a target and a payload, casting both to the types
  * that case expects, so a mismatch throws ClassCastException. Case 0 lazily builds the player's
  * renderer and decoder, makes sure their handler threads exist and posts the start task to the
- * render looper. Cases 2 to 10 move credential results onto the executor of the source or store.
+ * render looper, then returns a StartOutcome that tells how the attempt went. Cases 2 to 10 move
+ * credential results onto the executor of the source or store.
  * The rest open preferences, dispatch a result, resolve a store file or compare a sample against a
  * timer.
  */
@@ -46,11 +47,40 @@
      */
     constructor(callback: (Any?) -> Any?, holder: Ref.ObjectRef<Any?>) : this(1, callback, holder)
 
+    /**
+     * How a playback attempt made by case 0 ended.
+     */
+    enum class StartOutcome {
+        /** The start task was handed to the render looper; errors after that are not covered. */
+        STARTED,
+
+        /** The view was not visible, so the player was left alone. */
+        HIDDEN,
+
+        /** The player was already decoding or had a running renderer, so the call was ignored. */
+        BUSY,
+
+        /**
+         * A handler thread could not be created. The error has been reported and the renderer
+         * released, and a later attempt can run.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs the action selected by [idx] and returns its result.
+     *
+     * Case 0 returns a [StartOutcome], case 11 the shared preferences, case 13 the store file, and
+     * any index outside 0 to 13 the outcome of the timer comparison. The remaining cases have no
+     * meaningful result.
+     */
     override fun invoke(): Any? = when (idx) {
         // 0: starts playback of the payload container on the target view.
         0 -> {
             val descriptor = payload as d0_2
             val view = target as PlayerView
+            // Stays HIDDEN when the visibility check below fails; every other path overwrites it.
+            var outcome = StartOutcome.HIDDEN
             // Nothing happens unless the view is visible and the player is neither decoding nor
             // has a running renderer, so a repeat call during playback is ignored.
             if (view.visibility == View.VISIBLE) {
@@ -86,18 +116,21 @@
                         player.renderer?.let { GfxLoader.ensureHandlerThread(it.decodeLooper, "anim_decode_thread") } != false
                     ) {
                         player.renderer?.renderLooper?.handler?.post(TaskRunnable(1, player, descriptor))
+                        outcome = StartOutcome.STARTED
                     } else {
                         // On thread failure decoding is cleared so a later attempt can run, and
                         // the error is reported before the renderer is released.
                         player.decoding = false
                         player.renderer?.reportError(10003, "0x3 thread create fail")
                         player.renderer?.release()
+                        outcome = StartOutcome.FAILED
                     }
+                } else {
+                    outcome = StartOutcome.BUSY
                 }
             }
-            // Unit is returned whether or not playback started, so callers cannot tell the
-            // outcomes apart.
-            Unit
+            // The outcome lets callers tell a refused or failed attempt from a started one.
+            outcome
         }
         // 1: invokes the one-argument callback with the value held by the payload.
         1 -> {
